Every date that TimeHelper hands out is the raw device clock. When that clock is wrong, all fetched dates are wrong by the same amount, and each caller has to repair them separately. Let a TimeHelper instance carry a correction in milliseconds, forward or backward, that applies to every date it fetches from then on. It should be possible to set the correction directly, to read it back, and to derive it from a trusted time that is right at that moment. An instance that nobody corrects must keep returning the plain device time as today.

All nine fetch methods, from fetchDate to fetchWhen, do the same two things: they apply their own mask to state and return new Date(). The no-argument Date constructor reads the device clock, so the caller gets whatever the device believes the time is. Nothing on the instance can influence that value.

That is a real gap for a helper whose purpose is to supply the time. Device clocks get set by hand and drift, and a program that learns the right time from elsewhere has nowhere to put that knowledge. It has to shift each returned Date itself, at every call, and one forgotten call yields a date that disagrees with all the others. Since every fetch method has the same return line, the correction belongs behind that line and not in front of the callers.

With numbers: suppose the device clock reads 1000 ms and the true time is 4000 ms. At present fetchDate returns a Date whose getTime() is 1000, and so does fetchNow at the same moment. With a correction of 3000 both return 4000. With a correction of -400 they return 600. With no correction the sum is 1000 + 0, which is the same 1000 as before, because new Date() is defined as the current millisecond anyway.

I store the correction as a long field, clockOffset, which starts at 0 like any unset long. That default is what keeps existing callers safe: whoever never touches the new methods sees the same dates. The field is per instance because state is per instance too, and a static value would let one user of the class silently shift the dates of another. Two helpers with different corrections can therefore live side by side.

There are two ways to fill it, because callers come with two kinds of knowledge. setClockOffset takes a known difference in milliseconds and replaces the earlier one, so setting 500 twice gives 500 and not 1000. syncClockTo takes a Date that is right now and works out the difference. With the device at 1000 and a reference of 4000 it stores 3000, and a fetch when the device reads 1500 then gives 4500. Leaving that subtraction to callers would invite sign mistakes. getClockOffset lets a caller see or save what is in force.

The addition itself sits in one private method, correctedDate, and the nine fetch methods return its result. I could write the sum into each of them, but then nine copies would have to agree on sign and order. Another option is to give each fetch method a parameter for the shift, but that doubles the number of methods and still makes every caller carry the value around, which is the awkwardness I want to remove. Changing the returned Date afterwards with setTime would work too, only with an extra step for no gain.

Each fetch still builds a fresh Date. The comment on fetchDate promises that repeated calls never share an object, and that has to hold, because Date is mutable and a shared one could be changed by a caller. What does become false in that comment is the claim that the Date stands at the current millisecond, so it has to mention the correction. For the same reason, dates handed out earlier are not moved when the correction changes; only later fetches see the new value.

The masks need some care. The header comment says that every instance method changes the private int, and that the state shows only how many times each mask was applied, mod 2. I keep the mask line in every fetch method exactly as it is, and the new methods do not touch state, since inventing masks for them would only muddy that count. The header then needs an exception for the correction methods, and its phrase about handing back the current time needs the correction added.

The same header describes checks that print which way System.currentTimeMillis() moved across rereads. Those stay on the raw clock. A fixed correction would shift both readings by the same amount and cancel out, so applying it there would change no outcome. It is also useful that they speak about the device clock itself, which is the thing being corrected.

Some edges I accept and some I document. If the device clock is stepped after syncClockTo, the stored difference is stale by the size of that step until someone syncs again; avoiding that would take a monotonic time source, which is a larger design than this needs. A correction so large that the sum leaves the range of long wraps round, and the setter's comment says so. A null reference fails on getTime() before the assignment happens, so the earlier correction survives. The field is not synchronized, and neither is state, so an instance shared between threads needs the same care from its users as it does now.

Compatibility looks simple. The fetch methods keep their names, their lack of parameters and their Date return type, and the new methods have the same package-level access as the fetch methods. No further import is needed, as Date is already there and System is always in scope. Subclasses in the package that happen to declare a method with one of the new names are improbable, but that still has to be checked.

Tests cannot compare with an exact time, since the clock runs between two reads. They can note System.currentTimeMillis() before and after a fetch and require the result to lie between the two readings plus the correction. That should run for all nine fetch methods with corrections of 0, 3000 and -400, because a method left on the raw clock is the likeliest mistake. Further cases are that a second setClockOffset replaces the first, that a Date fetched before a change keeps its value, that a second instance is unaffected, and that after syncClockTo a fetch lies close to the reference. Reading back with getClockOffset can be checked exactly.

@@ -1,6 +1,7 @@
 /*
- * Changes a private int by XOR with a fixed mask in every instance method, then does one of four
- * things. It hands back the current time as a new Date, prints which way
+ * Changes a private int by XOR with a fixed mask in every instance method except those that manage
+ * the clock correction, then does one of four things. It hands back the current time plus that
+ * correction as a new Date, prints which way
  * System.currentTimeMillis() moved across rereads, runs an empty ten-step loop, or throws a
  * wrapped exception. Static greet methods print "Hello" and touch no state. Since XOR commutes and
  * undoes itself, state after any run shows only how many times each mask was applied, mod 2.
@@ -16,6 +17,44 @@
      * back.
      */
     private int state;
+
+    /**
+     * Milliseconds added to the device clock in every Date handed back. 0 leaves the clock as it
+     * is read, a negative value moves the dates back.
+     */
+    private long clockOffset;
+
+    /**
+     * Sets the correction for all later fetch calls on this instance. It replaces any earlier
+     * correction and leaves dates already handed back alone. A sum beyond the range of long wraps
+     * round.
+     */
+    void setClockOffset(long millis) {
+        this.clockOffset = millis;
+    }
+
+    /**
+     * Returns the correction in force, in milliseconds; 0 if none was ever set.
+     */
+    long getClockOffset() {
+        return this.clockOffset;
+    }
+
+    /**
+     * Derives the correction from a trusted time that is right at this moment. Trace: device clock
+     * 1000 and reference 4000 store 3000, so a fetch at device clock 1500 returns 4500.
+     */
+    void syncClockTo(Date reference) {
+        this.clockOffset = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the Date for every fetch method: always a new object, never a shared one. Leaves
+     * state to the caller.
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + this.clockOffset);
+    }
 
 	/**
 	 * Applies the mask, then always throws a RuntimeException whose cause is a checked "Failed"
@@ -48,12 +87,12 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a newly built Date at the current millisecond, so repeated calls never share an
-     * object.
+     * Returns a newly built Date at the current millisecond plus the clock correction, so repeated
+     * calls never share an object.
      */
     Date fetchDate() {
         this.state = this.state ^ 0x5c;
-        return new Date();
+        return correctedDate();
     }
 	void unwindFailureOnce() {
         this.state = this.state ^ 0x40;
@@ -122,7 +161,7 @@
     }
     Date fetchTimestamp() {
         this.state = this.state ^ 0x58;
-        return new Date();
+        return correctedDate();
     }
     public static void greetNow(String[] args){
         System.out.println("Hello");
@@ -167,7 +206,7 @@
     }
     Date fetchClock() {
         this.state = this.state ^ 0x11;
-        return new Date();
+        return correctedDate();
     }
     public static void greetMorning(String[] args){
         System.out.println("Hello");
@@ -185,7 +224,7 @@
     }
     Date fetchNow() {
         this.state = this.state ^ 0x13;
-        return new Date();
+        return correctedDate();
     }
     public static void greetLast(String[] args){
         System.out.println("Hello");
@@ -212,23 +251,23 @@
      */
     Date fetchStamp() {
         this.state = this.state ^ 0x2d;
-        return new Date();
+        return correctedDate();
     }
     Date fetchMoment() {
         this.state = this.state ^ 0x52;
-        return new Date();
+        return correctedDate();
     }
     Date fetchInstant() {
         this.state = this.state ^ 0x24;
-        return new Date();
+        return correctedDate();
     }
     Date fetchTick() {
         this.state = this.state ^ 0x47;
-        return new Date();
+        return correctedDate();
     }
     Date fetchWhen() {
         this.state = this.state ^ 0x19;
-        return new Date();
+        return correctedDate();
     }
     /**
      * i runs 0 through 9 with nothing in the body, so the mask is the method's only effect.
